The rewarded VAST adapter looks for the ad's WebView exactly once, right after the ad loads. If the ad builds its WebView later, when it is about to be shown, that single search finds nothing. The impression tracker then never receives a WebView for that ad, and nothing tries again. The adapter should keep looking at the later points where the WebView is likely to exist, which are when the ad's activity is shown and when the ad view is attached. It should stop once a WebView has been handed over, so the tracker gets it once per ad rather than once per event.

Today `onAdLoaded` calls `super.onAdLoaded(ad)` and then makes one `ReflectionHelper.findInstance` call. That call uses `ReflectionId.FYBER_REWARDED_VAST_WEBVIEW`, the `WebView` class, the loaded ad, and the VAST metadata from `vastAd.getVastRefConfig().getVastMD()`. Any match is passed to `impressionTracker::onWebViewFound`. The other two callbacks in this area, `notifyActivityDisplayed` and `onAdViewAttached`, never touch the WebView. The first posts the player view it finds by package keys. The second only calls `notifyAdDisplayed(adObject)`.

The whole WebView lookup therefore depends on the WebView already existing inside the ad object at load time. For a VAST rewarded ad that is not a safe assumption. The rendering WebView is often created lazily when the ad is presented, because the creative is not drawn until then. In that case the reflection path resolves to nothing at load, the callback is never invoked, and the impression tracker works without a WebView for the rest of the ad's life. The code has no second attempt and does not record whether the first attempt succeeded.

I want two things. First, the adapter has to know whether a WebView has been delivered for the current ad. Second, it should retry at the moments where a lazily built WebView would have appeared: when an activity is displayed and when the ad view is attached. I will route the callback through a small private method that sets a volatile flag and then forwards the WebView to `impressionTracker.onWebViewFound`. This keeps the tracker receiving exactly what it receives today, while the adapter learns about success. The flag is volatile because I cannot be sure which thread the reflection callback runs on.

The search itself moves into one private helper that takes the ad object, so the load path and both retry paths use the same id, class, metadata and callback. `onAdLoaded` resets the flag to false and stores the ad in a new field before searching. The reset matters if the same adapter ever sees a second load: without it, a WebView found for an earlier ad would stop retries for the new one. Storing the ad is needed because `notifyActivityDisplayed` receives only an `Activity`, not the ad object. The field has no initializer, so it is simply null until the first load.

In `notifyActivityDisplayed` the retry runs after the existing player lookup and post, and only when no WebView has been found and an ad has been stored. The null check on the stored ad handles an activity that shows before any load callback has run. In `onAdViewAttached` the retry uses the `adObject` passed in, which is probably the same ad object that was loaded, since it is what gets reported as displayed. I place the retry before `notifyAdDisplayed` so that, if the WebView turns up at this point, the tracker has it before the display is reported. `notifyAdDisplayed` is still called unconditionally with the same argument.

One alternative is to search for the WebView inside the player view found in the activity. I reject it. The reflection id and the VAST metadata describe a path from the ad object, not from a view, so pointing them at the player view would most likely never match. Another option is to repeat the search on every event without tracking success. That is simpler, but it would hand the same WebView to the impression tracker several times for one ad, which the tracker probably does not expect. The flag avoids that while changing nothing when the first search already works.

There are edge cases. If the WebView exists at load, the load search finds it, the flag becomes true, and both later hooks skip their searches, so behaviour matches today's exactly. If the reflection path never resolves for some ad, each activity display and each attach runs one more search and still finds nothing. This is a bounded extra cost per event and has no visible effect. If the callback fires more than once during a single search, each call is still forwarded, just as the method reference forwards each call today. The retries cannot add repeats, because they only run while the flag is false.

Take an ad whose WebView is created when it is shown. Under the present lines, the load search finds nothing, activity display posts the player view, attach reports the display, and `onWebViewFound` is never called. Under the new lines, the load search finds nothing and the flag stays false. When the activity is displayed, the player view is posted as before and the search on the stored ad now finds the WebView, so `onWebViewFound` is called once and the flag becomes true. Attach then skips the search and reports the display. For an ad whose WebView already exists at load, both versions call `onWebViewFound` once, at load, and nothing else differs.

Nothing outside this class has to change. The constructor signature stays as it is, so the router still builds the adapter from its params. The public `vastAd` field and `initVastAd` are untouched. All new members are private. The file's header comment describes the single load-time search, so it needs a sentence about the retries to stay accurate. The comment that sat in `onAdLoaded` moves onto the helper, where the search now lives.

A test should pin down four behaviours. First, a WebView present at load is forwarded to the impression tracker once, and neither activity display nor attach searches again. Second, a WebView that only appears after load is forwarded once at the first later hook that can reach it, and not again at the next one. Third, an activity displayed before any load does not search at all. Fourth, a second load resets the state, so a missing WebView for the new ad is retried again.

@@ -2,9 +2,10 @@
  * Sets up monitoring for an AdSdk.FYBER rewarded ad whose data arrives as VAST. The feature set is
  * built inline with player params for the VAST audio track, and the constructor loads the network
  * config before handleAdLoad runs with a VastContentEnricher. When the ad loads, reflection
- * searches it for a WebView using the VAST metadata and hands any match to impressionTracker. When
- * an activity is shown, a view matched by the configured player package keys is posted as player
- * data, and attaching the ad view reports it as displayed.
+ * searches it for a WebView using the VAST metadata and hands any match to impressionTracker; while
+ * none has been found, the search is repeated when an activity is shown and when the ad view is
+ * attached. When an activity is shown, a view matched by the configured player package keys is
+ * posted as player data, and attaching the ad view reports it as displayed.
  */
 package p.haeg.adnetwork;
 
@@ -29,6 +30,19 @@
      * lookups.
      */
     public FyberRewardedConfig vastAd;
+
+    /**
+     * The ad object from the latest load, kept so the WebView search can be repeated when an
+     * activity is shown.
+     */
+    private volatile Object loadedAd;
+
+    /**
+     * Whether a VAST WebView has been handed to impressionTracker for the current ad. The search at
+     * load time misses a WebView the ad creates later, so later hooks search again while this is
+     * still false.
+     */
+    private volatile boolean vastWebViewFound;
 
     public FyberRewardedAdapter(MediationAdSession session) {
         super(session, new FeatureSet(new FeaturesParams(
@@ -64,6 +78,9 @@
         // lookup; when nothing matches, nothing is posted.
         View player = ViewFinder.findActivityViewByPackage(activity, vastAd.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
         if (player != null) getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, player);
+        // The ad may only build its WebView once its activity is up; look again if none was found.
+        Object ad = loadedAd;
+        if (!vastWebViewFound && ad != null) searchVastWebView(ad);
     }
 
     @Override
@@ -80,18 +97,34 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
-        // The search is driven by the ref config's VAST metadata, and any WebView found goes to
-        // impressionTracker through a method reference.
+        // A new ad starts without a WebView; this search and the later ones fill it in.
+        vastWebViewFound = false;
+        loadedAd = ad;
+        searchVastWebView(ad);
+    }
+
+    /**
+     * Searches the ad for its VAST WebView. The search is driven by the ref config's VAST metadata,
+     * and any WebView found goes to impressionTracker.
+     */
+    private void searchVastWebView(Object ad) {
         ReflectionHelper.findInstance(
                 ReflectionId.FYBER_REWARDED_VAST_WEBVIEW,
                 WebView.class,
                 ad,
                 vastAd.getVastRefConfig().getVastMD(),
-                impressionTracker::onWebViewFound);
+                this::onVastWebViewFound);
+    }
+
+    private void onVastWebViewFound(WebView webView) {
+        vastWebViewFound = true;
+        impressionTracker.onWebViewFound(webView);
     }
 
     @Override
     public void onAdViewAttached(Object adObject) {
+        // Give a late WebView one more chance to reach impressionTracker before the display is reported.
+        if (!vastWebViewFound) searchVastWebView(adObject);
         notifyAdDisplayed(adObject);
     }
 }
